A telco cell can show an overlay image that contradicts the rest of the cell. While the user has not picked a telco, a cell whose config has no telco id still gets the selection marker. The bonus badge is drawn even when the bonus telco's status is not ACTIVE, so a bonus is advertised on a telco that cannot be used. The marker should appear only on a telco the user has really picked, and the badge only while the bonus telco is ACTIVE. A picked telco that becomes unavailable should keep its marker.

TelcoConfigRow decides on two overlay images before it lays out the column with the logo and status line. The selection marker depends on the isSelectionIconEnabled feature flag and then on selectedType == config.telcoId. The bonus badge depends on config.telcoId matching the bonus telco and on the boolean that the caller passes in. Both conditions are short and easy to read, but each of them accepts a case that it should reject, and in both cases the cell tells the user something untrue.

The marker's problem comes from what null means on each side of the comparison. A null selectedType says that nothing has been picked, while a null telcoId says that the config does not identify a telco. Kotlin's equality treats two nulls as equal, so the two different kinds of absence count as a match. The present comment even states this result, saying that a null selectedType matches a config whose telcoId is also null. That describes the code accurately, but it is not what a selection marker should mean.

The badge's problem is that its condition never looks at config.status. The status line in the same cell does branch on that value: ACTIVE and INACTIVE have their own branches, and every other status falls to the unavailable message. The badge and the status line therefore work from different facts about the same telco. As long as the telco is ACTIVE they agree, but as soon as it is anything else, the cell offers a bonus on a service that its own text says cannot be used.

Two concrete inputs show the difference. With the feature flag on, selectedType null and telcoId null, the present comparison is null == null, which is true, so the marker is drawn although nobody has picked anything. Under the new check, the null selectedType returns false before any comparison takes place, and no marker appears. If selectedType is a real telco and telcoId is the same one, both the old and the new check give true, so an ordinary selection looks as it does today.

For the badge, take a config for the bonus telco with status INACTIVE and the caller's flag set to true. The present condition evaluates to true && true, so the badge is drawn. The new check passes the flag and the telco id, then compares INACTIVE with ACTIVE and returns false, so the badge is left out. With status ACTIVE and the other two values unchanged, the comparison gives true and the badge is drawn as before. With the flag set to false, both versions leave the badge out whatever the status is.

I considered asking callers to compute the badge flag with the status already taken into account. The composable already receives the whole config, though, so it has everything it needs to decide. Moving the rule outwards would mean that every caller has to remember it, and a caller that forgot would bring the contradiction back. If the caller's flag means only that a bonus is on offer, and the cell decides whether the offer fits the telco's current state, each side answers a question it can answer.

I also thought about hiding the marker for a telco that is not ACTIVE, because that would treat both overlays in the same way. I decide against it. The marker reports a choice that the caller still holds in selectedType, and a telco can probably become unavailable after it has been picked. Hiding the marker would then make the selection look lost while the caller still has it. So the marker keeps ignoring the status, and I say so next to the check, because otherwise someone may add the status there later for the sake of symmetry.

For the badge I require status to equal ACTIVE rather than exclude INACTIVE. Every status other than ACTIVE and INACTIVE falls to the unavailable message, and those values need to lose the badge as well. Testing for not INACTIVE would fix only one of the two bad groups. A positive test also gives the right answer for a status value added in future: the else branch would show it as unavailable, and the badge would stay away without any further change here.

Both rules could be written inline, but I prefer two small extension functions on TelcoConfig, declared after the composable. They are plain functions and not composables, so they can be checked without rendering anything. They also give each rule a place where its reason can be explained. I make them internal, so that tests in the same module can reach them without widening the public surface. The feature flag check stays in the composable, because AppStyles.current() is probably only callable from composition.

The signature of TelcoConfigRow does not change, so existing calls should compile as they are. The visible differences for a caller are limited to the two wrong cases: the marker disappears when selectedType and telcoId are both null, and the badge disappears when the bonus telco is not ACTIVE. The images, their content descriptions and their constraints keep their current values. The when over config.status keeps its branches as well; only the comment above it gains a remark about the badge.

Several comments have to change along with the logic. The header calls the badge simply an optional image, the marker's comment describes the null match as expected behaviour, and the badge's comment says that both conditions must hold, although there will now be three. I also document the parameters, since the meaning of a null selectedType and the limited meaning of the bonus flag are exactly what a caller could misread. The note about the badge's empty content description is still true, so it stays.

Tests should pin down the marker rule for four pairs: null with null, null with a real telco id, two equal telcos and two different telcos. Only the equal pair should give true, and it should do so for an INACTIVE config as well. For the badge, a test should set the flag to true on the bonus telco and go through every status value, expecting true for ACTIVE alone. Two more cases should cover the flag set to false and a different telco that is ACTIVE, since neither may show a badge.

@@ -1,8 +1,10 @@
 /*
  * Draws one telco cell's content inside a ConstraintLayout. Two optional overlay images use their
- * own refs. One is a selection marker, shown only when the feature flag is on and the cell is the
- * selected telco. The other is a Zong bonus badge. Below them, a centred column shows the logo and
- * a status line whose text and styling follow config.status.
+ * own refs. One is a selection marker, shown only when the feature flag is on and the cell holds
+ * the telco the user has picked. While nothing is picked, no cell is marked. The other is a bonus
+ * badge, shown only while the bonus telco is ACTIVE, so that it never contradicts the status line.
+ * Below them, a centred column shows the logo and a status line whose text and styling follow
+ * config.status.
  */
 package app.airtime.ui
 
@@ -34,6 +36,12 @@
 /**
  * This is an extension on ConstraintLayoutScope, so it can only be called inside a
  * ConstraintLayout content block, where createRefs and constrainAs are available.
+ *
+ * @param selectedType the telco the user has picked, or null while nothing is picked.
+ * @param config the telco drawn in this cell. Its status drives the status line and limits the
+ * bonus badge.
+ * @param iconPainter the image used as the selection marker.
+ * @param showZongBonus whether a bonus is on offer. The badge also needs the telco to be ACTIVE.
  */
 @Composable
 fun ConstraintLayoutScope.TelcoConfigRow(
@@ -45,16 +53,16 @@
     // All three refs are created on every call, even when an overlay image is skipped.
     val (downRef, contentRef, bonusRef) = createRefs()
     if (AppStyles.current().features.isSelectionIconEnabled) {
-        // The check is equality, so a null selectedType matches only a config whose telcoId is
-        // also null.
-        if (selectedType == config.telcoId) {
+        // A null selectedType marks no cell, not even one whose telcoId is also null. The status is
+        // left out on purpose: a picked telco keeps its marker when it becomes unavailable.
+        if (config.isPickedTelco(selectedType)) {
             Image(iconPainter, "down icon", modifier = Modifier.constrainAs(downRef, TopBarConstraints))
         }
     }
 
-    // The badge appears only when both conditions hold. Its empty content description leaves it
-    // without a spoken label.
-    if (config.telcoId == Telco.ZONG && showZongBonus) {
+    // The badge appears only when the caller offers a bonus, the cell holds the bonus telco and
+    // that telco is ACTIVE. Its empty content description leaves it without a spoken label.
+    if (config.isBonusUsable(showZongBonus)) {
         Image(painterResource(R.drawable.ic_bonus), "", modifier = Modifier.constrainAs(bonusRef, ConstrainStartTop))
     }
     // The column fills the width and centres its children, so the logo and text sit mid-cell
@@ -72,7 +80,8 @@
         val style = appTheme().typography.body
         val annotatedString = buildAnnotatedString {
             // The branches cover ACTIVE, INACTIVE and every other status value, which falls to the
-            // unavailable message.
+            // unavailable message. Only ACTIVE describes a telco that can be used now, which is why
+            // the bonus badge above depends on the same status.
             when (config.status) {
                 TelcoAvailability.ACTIVE -> {
                     withStyle(
@@ -127,3 +136,30 @@
         ItemName(annotatedString, Modifier.padding(top = AppDimens.textTopPadding))
     }
 }
+
+/**
+ * Tells whether this config is the telco the user has picked.
+ *
+ * Null is handled first because plain equality would treat "nothing picked" and "no telco id" as
+ * the same telco, and the marker would then appear before the user has made a choice.
+ */
+internal fun TelcoConfig.isPickedTelco(selectedType: Telco?): Boolean {
+    if (selectedType == null) {
+        return false
+    }
+    return selectedType == telcoId
+}
+
+/**
+ * Tells whether the bonus badge belongs on this config's cell.
+ *
+ * [isBonusOffered] says only that a bonus exists, not that the telco can be used at the moment.
+ * The test is for ACTIVE rather than against INACTIVE, because every other status is shown as
+ * unavailable and must not carry the badge either.
+ */
+internal fun TelcoConfig.isBonusUsable(isBonusOffered: Boolean): Boolean {
+    if (!isBonusOffered || telcoId != Telco.ZONG) {
+        return false
+    }
+    return status == TelcoAvailability.ACTIVE
+}
